The combined search/tabs/cards/sheet screen rebuilds all four fragments on every onCreate. After rotation this throws away the fragments the system has just restored, along with their state. An open search list turns back into the floating search.

Switching to the search list also has no way back. Back closes the whole screen. Calling the search list twice just replaces it again. The floating search also shares the "bottom Sheet" tag with the bottom sheet, so looking that tag up is ambiguous.

Wanted:
- Restored fragments survive recreation.
- Back from the search list returns to the floating search.
- Only one search list is ever stacked.
- Each fragment has its own tag.

Right now onCreate sets the layout and then unconditionally calls showFloatingSearchFragment, showFloatingTabFragment, showBottomCard and showBottomSheetFragment. Each one commits a replace into its own container. That is fine on a cold start. It is wrong when the activity is recreated after rotation or process death. In that case savedInstanceState is non-null and the fragment manager has already put the previous fragments back into relativeLayout_search, relativeLayout_tabs, relativeLayout_bottomCards and relativeLayout_bottomSheet. The four fresh replace transactions then discard those restored instances and whatever state they held.

The search container makes this easy to see. Say the user opened the search list via showSearchListFragment and then rotates. The restored SearchListFragment sits in relativeLayout_search. onCreate immediately replaces it with a new FloatingSearchFragment, so the user lands back on the floating search.

The second gap is navigation. showSearchListFragment does a plain replace with no back stack entry. The back stack count stays 0, so pressing Back has nothing to pop and finishes the activity. There is also no sensible way to return programmatically. Calling showFloatingSearchFragment afterwards just does another replace with a brand-new floating search. Calling showSearchListFragment repeatedly keeps swapping in fresh lists.

The third problem is small but real. showFloatingSearchFragment uses the tag "bottom Sheet", which is the same tag showBottomSheetFragment uses. Any findFragmentByTag("bottom Sheet") is ambiguous between the search and the sheet. I want distinct tags anyway, because I'm going to reason about which fragment sits in the search container.

For recreation, the standard fix is to commit the initial fragments only when savedInstanceState is null. I'll return early from onCreate after setContentView when it is non-null. The manager restores both the fragments and any back stack entries on its own. I considered making each show method check findFragmentByTag before replacing. That would change what callers get when they deliberately call a show method again to reset a container. The file's header comment promises that calling again replaces the fragment. Gating in onCreate keeps that promise for all show methods except the search-list case below.

For the search list, I'll add the replace to the back stack under a fixed name, BACK_STACK_SEARCH_LIST. FragmentActivity's back handling pops the fragment back stack before finishing, so Back reverses the replace and the original FloatingSearchFragment instance comes back into relativeLayout_search. This is better than overriding onBackPressed and hand-swapping fragments. The manager already knows how to reverse the transaction, and the entry survives recreation together with the fragments.

With a back stack entry in play, two more things need care. First, showSearchListFragment should do nothing when the list is already up; otherwise each call would push another entry and Back would have to be pressed once per call. Second, showFloatingSearchFragment must not just replace on top of a stacked search list. That would leave a stale entry whose pop puts the old floating search back alongside the new one. When the entry exists, it should pop it inclusively by name, which restores the floating search. Otherwise it falls through to the existing replace.

Both checks need one question answered: is the search-list entry on the back stack? I'll write a small public isSearchListShowing that walks getBackStackEntryCount/getBackStackEntryAt and compares names. Looking at the back stack is more accurate than findFragmentByTag. The tag only tells me a fragment exists, while the entry is what Back and the pop actually act on. The new tag constants are TAG_FLOATING_SEARCH ("floating search") and TAG_SEARCH_LIST, which keeps the existing "search list" string. The bottom sheet keeps "bottom Sheet", so lookups of that tag now return the sheet unambiguously. The tabs and cards tags are untouched.

One edge case is that popBackStack is asynchronous. If a caller invokes showFloatingSearchFragment and then showSearchListFragment in the same frame, the entry may still be listed, and the second call returns early. I accept that. Using popBackStackImmediate instead would risk re-entrancy failures when it is called from inside fragment callbacks. Another edge case: commit and popBackStack both throw after state is saved, exactly as the existing commits already do, so nothing new is introduced there. The fragmentManager field is still taken at construction and used by every method, as before.

Here are two walk-throughs. Cold start, then showSearchListFragment, then Back. Today the back stack count is 0 after the list is shown and Back closes the screen. With the new lines the count is 1 with name "search list", and Back pops it, leaving the floating search in relativeLayout_search and the activity open. Rotation with the list open: today onCreate commits four replaces and the container ends up holding a new FloatingSearchFragment. With the new lines, savedInstanceState is non-null, onCreate returns after setContentView, and the restored SearchListFragment and its back stack entry stay. A later Back still returns to the floating search.

The header comment has to change, because it says showSearchListFragment swaps the floating search with no mention of Back. It also says every show method simply replaces on each call, which no longer holds for the search list. The onCreate comment about commit order stays, preceded by an explanation of the early return.

A test should pin down four things. The four fragments are not re-created on recreation; recreating with the search list open keeps a SearchListFragment tagged "search list" in the search container. Back after showSearchListFragment leaves the activity running with a FloatingSearchFragment tagged "floating search" in place. Calling showSearchListFragment twice yields a back stack count of 1. showFloatingSearchFragment while the list is up empties the back stack.

@@ -1,9 +1,12 @@
 /*
  * Activity that puts the screen together from four fragments, each placed by replace into its own
  * container in screen_152_153. The four are the floating search, the tabs, the bottom card row and
- * the bottom sheet. showSearchListFragment targets the same search container, so it swaps the
- * floating search for a SearchListFragment. Each show method commits its own transaction, so
- * calling one again replaces the fragment in its container rather than stacking a second one.
+ * the bottom sheet. They are only committed on a fresh start; on recreation the fragment manager
+ * restores them itself. showSearchListFragment targets the same search container and puts the
+ * SearchListFragment on the back stack, so Back (or showFloatingSearchFragment) returns to the
+ * floating search. Each show method commits its own transaction, so calling one again replaces the
+ * fragment in its container rather than stacking a second one; the search list is the exception
+ * and is ignored while it is already showing.
  */
 package jp.dordetia.android.mapplelink.screens.screen_152_153;
 
@@ -35,6 +38,13 @@
 
     private HashMap imagesMap;
 
+    private static final String TAG_FLOATING_SEARCH = "floating search";
+    private static final String TAG_SEARCH_LIST = "search list";
+    /**
+     * Name of the back stack entry that holds the search list over the floating search.
+     */
+    private static final String BACK_STACK_SEARCH_LIST = "search list";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         // The container ids targeted by the show methods only exist once this layout is set, so it
         // must come before them.
         setContentView(R.layout.screen_152_153);
+
+        // On recreation the fragment manager has already restored the four fragments (and the
+        // search list back stack entry, if any) into their containers, so committing new ones here
+        // would throw that state away.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Transactions are committed in this order: search, tabs, cards, sheet.
         showFloatingSearchFragment();
@@ -55,21 +72,52 @@
     }
 
 
+    /**
+     * Shows the floating search. If the search list is stacked over it, that entry is popped so
+     * the floating search it replaced comes back and Back has no stale entry to return to.
+     */
     public void showFloatingSearchFragment() {
 
+        if (isSearchListShowing()) {
+            fragmentManager.popBackStack(BACK_STACK_SEARCH_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
         FloatingSearchFragment floatingSearchFragment = new FloatingSearchFragment();
-        fragmentManager.beginTransaction().replace(R.id.relativeLayout_search, floatingSearchFragment, "bottom Sheet").commit();
+        fragmentManager.beginTransaction().replace(R.id.relativeLayout_search, floatingSearchFragment, TAG_FLOATING_SEARCH).commit();
 
     }
 
     /**
-     * Shares relativeLayout_search with the floating search, so whichever of the two was committed
-     * last is the one shown.
+     * Shares relativeLayout_search with the floating search and is added to the back stack, so
+     * Back (or showFloatingSearchFragment) brings the floating search back. Does nothing while the
+     * search list is already showing, so only one entry is ever stacked.
      */
     public void showSearchListFragment() {
 
+        if (isSearchListShowing()) {
+            return;
+        }
+
         SearchListFragment searchListFragment = new SearchListFragment();
-        fragmentManager.beginTransaction().replace(R.id.relativeLayout_search, searchListFragment, "search list").commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.relativeLayout_search, searchListFragment, TAG_SEARCH_LIST)
+                .addToBackStack(BACK_STACK_SEARCH_LIST)
+                .commit();
+
+    }
+
+    /**
+     * True while the search list sits on the back stack over the floating search.
+     */
+    public boolean isSearchListShowing() {
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_SEARCH_LIST.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
